Select all in the inbox does not stay true to what is on screen. After selecting everything and deselecting one conversation, the bulk delete is still told that all conversations are selected. Conversations that join the list later stay unselected under the same claim. Deselecting an item should end the "all" state, and while that state holds, newly listed conversations without integration contexts should become selected. The selected count should always match the rows marked as selected. Deletion is destructive, so the request must describe exactly the selection the user sees when confirming.

The selection lives in three saved flows: `userSelectedItemsState` holds the keys, `userIsSelectionModeState` holds the mode, and `userIsAllSelectedState` holds the claim that everything is selected. The last one matters most, because `onDeleteSelectedConversationsConfirmed` passes it to `deleteBulkConversationsUseCase.execute` next to the list of ids. If the flag and the keys disagree, the delete request contradicts itself.

They disagree in two ordinary situations. In `toggleItemSelection`, the flag is cleared only when selection mode ends, which happens when no key is left. Deselecting one item out of several therefore keeps it true. In `updateSelectionState`, a new database list only filters the existing keys, so a conversation that appears after select-all is never added, although the flag goes on saying that all are selected.

Take three conversations A, B and C, none with integration contexts. Select-all gives the keys [A, B, C] and a true flag. A tap on B then leaves [A, C], and the present code keeps the flag true because selection mode is still on. Confirming the delete sends the ids of A and C together with true. With the new code the same tap gives [A, C] and false, so the request names two conversations and claims nothing more.

For the second situation, start again from [A, B, C] with a true flag and let D enter the list, also without integration contexts. Today the filter returns [A, B, C], the flag stays true, and D's row is unselected. Under the new rule the keys become [A, B, C, D]. If B has been deselected before D arrives, the flag is already false, so the selection stays [A, C] and D is left alone.

What the use case does with a true flag is outside this class. Its name and its place beside the ids suggest that it probably reaches beyond the listed conversations, which would put B at risk in the first example. That still has to be checked, but I do not need the answer to justify the fix: the value should be correct whatever the use case does with it.

I could clear the flag whenever a new conversation appears instead of extending the selection. That would also be consistent, but it would quietly turn select-all into "select what was loaded at that moment" as soon as the list grows. Extending keeps the meaning of the action the user chose. Computing the flag by comparing the keys with the list is another option, but then selecting every loaded row by hand would count as select-all, and that is a stronger statement than the user made.

The rules are hard to keep while every handler writes the three flows on its own. I want one small immutable `InboxSelection` value holding keys, mode and flag, and one `updateSelection` function that reads the current value, applies a transformation and writes the result back. The saved flows keep their keys and types, because restored state depends on them. The new value is only a way to handle them together and is never saved itself.

A lock belongs around that step. `updateSelectionState` is called for each database emission and may well run on another thread than the click handlers, so a tap and a new list can overlap. The present `update` calls protect the key list alone, not its agreement with the two booleans. `currentSelection` takes the same lock, and since monitors are reentrant, `updateSelection` can call it. All handlers that write the selection have to go through this function, including those that enable and disable the mode; otherwise the lock protects nothing. The `update` import then has no use left.

Conversations with integration contexts stay excluded. `selectableKeys` applies the same condition that select-all uses now, and the pruning step can use it as well: a key survives only if its conversation is listed and has no integration contexts, as today. Toggling an unselected integration conversation still sends `IntegrationSelectError` and leaves the keys as they are. The flag is not lost in that case either, unless the selection is empty.

The empty cases need care. If a selection had entries and the new list leaves none, mode and flag are both cleared, as now. If select-all finds nothing that qualifies, the mode still turns on with an empty list and a true flag. Since there were no entries before, the next emission does not end the mode, and a qualifying conversation that arrives then becomes selected. This follows from the rule and needs no special branch.

The selected count has to follow too. `InboxState` currently receives `userSelectedItemsState.value.size`, read directly rather than from the combined values. Once a new list can extend the selection, the keys may be written slightly before the rows themselves are published, and the size would then briefly exceed what is marked. Counting the items with `isSelected` ties the number to the very rows in the same state. One visible consequence is that after a restore the count is 0 until the rows are there, instead of showing a number above an empty list.

In the confirmed delete, the ids are resolved before the coroutine starts, but the flag is read inside it. Taking both from a single `currentSelection` result makes the request one snapshot. A conversation that arrives while the confirmation prompt is open can still join the selection when the flag is true, so the prompt's count may then be lower than the number of ids sent. I accept that, because it is what select-all promises, and the rows show it.

One narrow window remains. Select-all reads `conversationsState.value`, so if a newer list has already been reconciled but not yet published, its extra conversation is missed until the next emission. Closing it would mean keeping a second copy of the list, which is not worth it for a gap that the next emission repairs. For callers nothing changes in the signatures: the handlers keep their names and parameters, and the factory and the object locator that build `InboxViewModel` keep passing the same constructor arguments.

A test should pin down the arguments of the bulk delete. Select-all followed by deselecting B must pass the ids of A and C with false, while select-all followed by the arrival of D must pass four ids with true. A second group should check that an arriving integration conversation stays unselected, that D stays unselected once B has been deselected, and that removing every selected conversation ends the mode. For each emitted state, `selectedItemsCount` should equal the number of items with `isSelected`.

@@ -71,7 +71,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -152,8 +151,12 @@
         initialValue = false
     )
 
-    // Set by select-all and cleared when selection mode ends, then passed to the bulk delete.
-    // Toggling single items while still in selection mode leaves it true.
+    // Guards the three saved selection flows, which database emissions and click handlers may
+    // change from different threads. Write to them only through updateSelection.
+    private val selectionLock = Any()
+
+    // Set by select-all and passed to the bulk delete. Cleared when selection mode ends or a single
+    // item is deselected. While it is true, selectable conversations joining the list are selected.
     private val userIsAllSelectedState = handle.getStateFlow(
         scope = scope,
         key = "isAllSelectedState",
@@ -235,13 +238,13 @@
         val areAllItemsInSelectionRead = items.any { it.isSelected } && items.none { item ->
             item.unreadMessagesCount > 0 && item.isSelected
         }
-        // selectedItemsCount reads userSelectedItemsState directly rather than using the combined
-        // selection, which goes only through itemsState. loading stays true until the first
-        // database emission has been tracked. hasSelectedScreen is also read from the current
-        // value and is true whenever a conversation is highlighted.
+        // selectedItemsCount counts the rows marked as selected, so it always matches items.
+        // loading stays true until the first database emission has been tracked. hasSelectedScreen
+        // is read from the current value of selectedScreenState and is true whenever a
+        // conversation is highlighted.
         InboxState(
             items = items,
-            selectedItemsCount = userSelectedItemsState.value.size,
+            selectedItemsCount = items.count { it.isSelected },
             isSelectionMode = isSelectionMode,
             hasAnyUnreadConversation = hasAnyItemUnread,
             areSelectedConversationsUnread = !areAllItemsInSelectionRead,
@@ -381,30 +384,24 @@
     }
 
     // Called for each database emission to keep selection and highlight consistent with the new
-    // list. hasSelection is read before pruning so that only a selection that had entries and is
-    // now empty ends selection mode.
+    // list. Only a selection that had entries and is now empty ends selection mode.
     private fun updateSelectionState(conversations: List<ConversationAndPartnerModel>) {
-        val hasSelection = userSelectedItemsState.value.isNotEmpty()
-
-        // If items have been deleted from the list, they must be removed from the selection
-        userSelectedItemsState.update { selectedItems ->
-            selectedItems.filter { inboxItemKey ->
-                val selectedConversation = findConversation(conversations, inboxItemKey)?.conversation
-                // A key survives only if its conversation still exists and has no integration
-                // contexts. A missing conversation gives null, which the elvis turns into false.
-                // For example, with keys A and B selected and B removed from the list, the
-                // selection becomes [A].
-                selectedConversation?.integrationContextList?.isEmpty() ?: false
-            }
-        }
-
-        // If all items in the selection list have been deleted, the screen needs to exit
-        // selection mode, otherwise the users can't unselect the last item again.
-        if (hasSelection && userSelectedItemsState.value.isEmpty()) {
-            // Clearing the all-selected flag together with the mode keeps a later bulk delete from
-            // sending a stale flag.
-            userIsSelectionModeState.value = false
-            userIsAllSelectedState.value = false
+        val availableKeys = selectableKeys(conversations)
+        updateSelection { selection ->
+            // While everything is selected, the selection follows the list. Otherwise a key
+            // survives only if its conversation still exists and has no integration contexts.
+            val keys = if (selection.isAllSelected) {
+                availableKeys
+            } else {
+                selection.keys.filter { it in availableKeys }
+            }
+            // If all items in the selection list have been deleted, the screen needs to exit
+            // selection mode, otherwise the users can't unselect the last item again.
+            if (selection.keys.isNotEmpty() && keys.isEmpty()) {
+                InboxSelection.NONE
+            } else {
+                selection.copy(keys = keys)
+            }
         }
 
         // If the highlighted item has been deleted, the app needs to stop highlighting it
@@ -503,27 +500,26 @@
                 itemId = conversation.itemId,
                 itemType = conversation.itemType,
             )
-            if (inboxItemKey in userSelectedItemsState.value) {
-                userSelectedItemsState.update {
-                    it - inboxItemKey
-                }
-            } else {
-                if (conversation.integrationContextList.isEmpty()) {
-                    userSelectedItemsState.update {
-                        it + inboxItemKey
+            updateSelection { selection ->
+                val isDeselecting = inboxItemKey in selection.keys
+                val keys = when {
+                    isDeselecting -> selection.keys - inboxItemKey
+                    conversation.integrationContextList.isEmpty() -> selection.keys + inboxItemKey
+                    else -> {
+                        scope.launch {
+                            _events.send(InboxEvent.IntegrationSelectError)
+                        }
+                        selection.keys
                     }
-                } else {
-                    scope.launch {
-                        _events.send(InboxEvent.IntegrationSelectError)
-                    }
-                }
-            }
-            // Selection mode follows whether anything is selected. For example, deselecting the
-            // only selected item turns the mode off, and the next line then clears the
-            // all-selected flag too.
-            userIsSelectionModeState.value = userSelectedItemsState.value.isNotEmpty()
-            userIsAllSelectedState.value =
-                if (!userIsSelectionModeState.value) false else userIsAllSelectedState.value
+                }
+                // Selection mode follows whether anything is selected. Deselecting any item means
+                // that no longer everything is selected, even if other items remain.
+                InboxSelection(
+                    keys = keys,
+                    isSelectionMode = keys.isNotEmpty(),
+                    isAllSelected = selection.isAllSelected && !isDeselecting && keys.isNotEmpty()
+                )
+            }
         }
     }
 
@@ -536,6 +532,37 @@
         conversation.itemId == key.itemId &&
             partner.userServerId == key.partnerId &&
             conversation.itemType == key.itemType
+    }
+
+    // Keys of the conversations that can be selected, which are those without integration contexts.
+    private fun selectableKeys(conversations: List<ConversationAndPartnerModel>) = conversations
+        .filter { (conversation, _) -> conversation.integrationContextList.isEmpty() }
+        .map { (conversation, partner) ->
+            InboxItemKey(
+                partnerId = partner.userServerId,
+                itemId = conversation.itemId,
+                itemType = conversation.itemType
+            )
+        }
+
+    // Reads the three saved selection flows as one consistent value.
+    private fun currentSelection() = synchronized(selectionLock) {
+        InboxSelection(
+            keys = userSelectedItemsState.value,
+            isSelectionMode = userIsSelectionModeState.value,
+            isAllSelected = userIsAllSelectedState.value
+        )
+    }
+
+    // The only writer of the saved selection flows, so keys, mode and all-selected flag always
+    // change together.
+    private fun updateSelection(transform: (InboxSelection) -> InboxSelection) {
+        synchronized(selectionLock) {
+            val selection = transform(currentSelection())
+            userSelectedItemsState.value = selection.keys
+            userIsSelectionModeState.value = selection.isSelectionMode
+            userIsAllSelectedState.value = selection.isAllSelected
+        }
     }
 
     // Always reports to errorListener first, then maps the error to a UI event in its own
@@ -658,15 +685,17 @@
     }
 
     fun onDeleteSelectedConversationsConfirmed() {
-        // Ids are resolved before launching, so selection changes during the delete do not alter
-        // the request. Keys whose conversation is missing or has a null server id are dropped.
+        // Ids and the all-selected flag come from one snapshot taken before launching, so selection
+        // changes during the delete do not alter the request. Keys whose conversation is missing or
+        // has a null server id are dropped.
         val conversations = conversationsState.value
-        val conversationIds = userSelectedItemsState.value
+        val selection = currentSelection()
+        val conversationIds = selection.keys
             .mapNotNull { inboxItemKey ->
                 findConversation(conversations, inboxItemKey)?.conversation?.conversationServerId
             }
         scope.launch {
-            val deletionCount = deleteBulkConversationsUseCase.execute(conversationIds, userIsAllSelectedState.value, 1)
+            val deletionCount = deleteBulkConversationsUseCase.execute(conversationIds, selection.isAllSelected, 1)
             _events.send(InboxEvent.ConversationsDeleted(deletionCount))
             // A partial result sends both events. For example, 5 ids with 3 deleted sends
             // ConversationsDeleted(3) and then DeleteError. The selection is not cleared here.
@@ -680,15 +709,13 @@
     // Resets all three selection flows together, so the all-selected flag cannot outlive the
     // selection.
     fun onDisableSelectionModeClicked() {
-        userSelectedItemsState.value = emptyList()
-        userIsSelectionModeState.value = false
-        userIsAllSelectedState.value = false
+        updateSelection { InboxSelection.NONE }
     }
 
     // Turns the mode on without selecting anything. The first toggle afterwards recomputes the
     // mode from the selection list.
     fun onEnableSelectionModeClicked() {
-        userIsSelectionModeState.value = true
+        updateSelection { it.copy(isSelectionMode = true) }
     }
 
     // In selection mode a tap only toggles selection. Otherwise the conversation at that position
@@ -859,22 +886,16 @@
     }
 
     // Selects every conversation without integration contexts and sets the all-selected flag,
-    // which stays true through later toggles until the selection empties. If no conversation
+    // which stays true until an item is deselected or the selection empties. If no conversation
     // qualifies, the mode stays on with an empty list.
     fun onSelectAllConversationsClicked() {
-        userIsSelectionModeState.value = true
-        userIsAllSelectedState.value = true
-        userSelectedItemsState.value = conversationsState.value
-            .asSequence()
-            .filter { (conversation, _) -> conversation.integrationContextList.isEmpty() }
-            .map { (conversation, partner) ->
-                InboxItemKey(
-                    partnerId = partner.userServerId,
-                    itemId = conversation.itemId,
-                    itemType = conversation.itemType
-                )
-            }
-            .toList()
+        updateSelection {
+            InboxSelection(
+                keys = selectableKeys(conversationsState.value),
+                isSelectionMode = true,
+                isAllSelected = true
+            )
+        }
     }
 
     // Needs the key to still be listed and the device to be online before unblocking.
@@ -898,6 +919,22 @@
         }
     }
 
+    // Snapshot of the three saved selection flows. It is never saved itself.
+    private data class InboxSelection(
+        val keys: List<InboxItemKey>,
+        val isSelectionMode: Boolean,
+        val isAllSelected: Boolean
+    ) {
+        companion object {
+            // Nothing selected and selection mode off.
+            val NONE = InboxSelection(
+                keys = emptyList(),
+                isSelectionMode = false,
+                isAllSelected = false
+            )
+        }
+    }
+
     // TIME_BETWEEN_CONVERSATION_REQUESTS is the interval passed to throttle for the merged
     // real-time and notification stream in onStart.
     companion object {
